In the peer company list, the color behind each company's letter avatar depends only on the row's place in the list. When a refresh puts a new company on top or changes the order, every shifted company takes a different color, and a company that appears twice can show two colors. The color therefore cannot help anyone recognise a company.

Let the screen that creates the list ask for colors that stay with the company for as long as that list adapter lives. Screens that do not ask must keep today's position-based colors.

The avatar in each row is the first character of the company name on a colored background. The background comes from RandomColorUtils.getColorByInt(posi), where posi is the row position handed to setData, and the comment above that call says outright that the color follows the position and not the company. Nothing lets a caller ask for anything else: the only constructor takes a Context.

That makes the color decorative at best and misleading at worst. Take three companies, A, B and C, at positions 0, 1 and 2. They are painted with getColorByInt(0), getColorByInt(1) and getColorByInt(2). If the next load puts X first, A moves to position 1 and is painted with getColorByInt(1), which was B's color a moment ago. A reader who has learned to look for A's color now lands on X.

The adapter should be able to give a company a number that stays the same wherever the row lands, and pass that to the same color helper. I keep a map from company name to index and hand out indexes in the order names are first drawn: the first name gets 0, the next new one gets 1, and so on, using the map's size at that moment. With the example above, A, B and C get 0, 1 and 2. After X arrives, A still resolves to 0 and X gets 3.

The obvious shortcut is to pass the name's hashCode to the helper, which needs no map. I don't want that. A hash can be negative or very large, while the helper is given only row positions here, so its behavior for other values would have to be checked first. Indexes from the map start at zero and stay below the number of distinct names drawn, which is the same sort of number the helper already gets. They also have a pleasant side effect: if the names are distinct and the rows are first drawn from the top down, the first screen looks the same in both modes.

This has to be something the caller opts into. The peer analysis screen builds the adapter with just a context, and its colors should not change because a new choice exists. So the one-argument constructor stays and delegates with COLOR_BY_POSITION, and a second constructor takes the mode. I prefer two named int constants to a boolean, because a bare true at the call site says nothing about what it turns on. Any value other than COLOR_BY_COMPANY behaves like the position mode, which is the harmless direction for a wrong argument, and the comment on the constructor says so.

I fix the mode at construction instead of adding a setter. A setter would raise the question of redrawing rows that are already on screen, and a screen has little reason to switch in the middle of its life. The map belongs to the adapter instance, so colors hold across refreshes as long as the screen keeps the same adapter and passes new data to it. A freshly created adapter starts counting again, and the task asks for no more than that.

Names need some care at the edges. The bind code prefixes the name with an empty string, so a null name arrives in setData as "null" and its avatar letter is "n". In the company mode all such rows count as one company and share a color. They already share the letter, so I think that reads as a consistent placeholder, and I extend the comment there to say it. An empty name never reaches the color call, because the avatar is only drawn when the name has at least one character. It therefore uses up no index, and such a row is treated as it is today.

Two different companies with exactly the same name will share a color, since the name is the key. That is acceptable: the rows show the same name and the same letter too. Different companies may still look alike if the helper has a limited palette, which it probably does. The promise is that one company keeps one color, not that every color is unique.

The lookup goes into a small method on the adapter, and the holder calls it where it used to pass posi directly. The holder is an inner class, so it reaches the method without any new parameter on setData. In the position mode the method returns the position before touching the map, so the helper receives exactly the same argument as now. The comment beside the color call is no longer true for both modes and has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down the index, not the actual color. In the default mode, position 5 gives 5 for any name. In the company mode, drawing A, B, A at positions 0, 1 and 2 gives 0, 1 and 0, and drawing A later at position 7 still gives 0. It is also worth checking that an adapter made with only a context behaves like one given COLOR_BY_POSITION.

@@ -4,6 +4,10 @@
  * project count to the holder, which fills four text views and draws a letter avatar. The whole
  * bind sits in one try block, so any failure there is printed and the row keeps whatever its
  * reused views last showed.
+ *
+ * The avatar color follows the row position unless the adapter is created with COLOR_BY_COMPANY.
+ * In that mode a company keeps its color for the life of the adapter, also when a refresh moves
+ * it to another row.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.adapter;
 
@@ -12,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -22,10 +29,26 @@
 
 public class THFXListAdapter extends StandardAdapter {
 
+    // The avatar takes the color of its place in the list, whatever company the row shows.
+    public static final int COLOR_BY_POSITION = 0;
+    // The avatar takes a color that stays with the company name, wherever its row moves.
+    public static final int COLOR_BY_COMPANY = 1;
+
     public Context mContext;
 
+    private final int mColorMode;
+    // Color index of each company name drawn so far; only filled with COLOR_BY_COMPANY.
+    private final Map<String, Integer> mColorIndexes = new HashMap<String, Integer>();
+
     public THFXListAdapter(Context mContext) {
+        this(mContext, COLOR_BY_POSITION);
+    }
+
+    // colorMode is COLOR_BY_POSITION or COLOR_BY_COMPANY; any other value acts like
+    // COLOR_BY_POSITION.
+    public THFXListAdapter(Context mContext, int colorMode) {
         this.mContext = mContext;
+        this.mColorMode = colorMode;
     }
 
     @Override
@@ -42,13 +65,29 @@
             CompanyLlistBean.ReturnDataBean listBean = (CompanyLlistBean.ReturnDataBean) getData().get(position);
 
             // The empty-string prefix keeps the name non-null for the length check in setData; a
-            // null name becomes "null" and its avatar letter becomes "n".
+            // null name becomes "null" and its avatar letter becomes "n". With COLOR_BY_COMPANY
+            // all rows without a name therefore count as one company and share a color.
             myHolder.setData("" + listBean.peerCompany, listBean.qualificationGrade, listBean.areaName, "" + listBean.projectCount, listBean.companyImageUrl, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    // Returns the number that selects the avatar color of a row. With COLOR_BY_COMPANY the names
+    // are numbered from 0 in the order they are first drawn, so the numbers stay as small as row
+    // positions and a known name always gets the same one back.
+    private int getColorIndex(String company, int position) {
+        if (mColorMode != COLOR_BY_COMPANY) {
+            return position;
+        }
+        Integer index = mColorIndexes.get(company);
+        if (index == null) {
+            index = mColorIndexes.size();
+            mColorIndexes.put(company, index);
+        }
+        return index;
+    }
 
     class MyItemViewHolder extends ItemViewHolder {
 
@@ -79,9 +118,10 @@
             tvLeftUp.setText(mLeftUp);
             // first character of the company name as avatar on a colored background
             if(mLeftUp.length() > 0){
-                // The color comes from the helper for the row position, so it follows the position
-                // and not the company.
-                tv_company.setBackgroundColor(RandomColorUtils.getColorByInt(posi));
+                // The color follows the row position or the company name, depending on the color
+                // mode the adapter was created with.
+                int colorIndex = getColorIndex(mLeftUp, posi);
+                tv_company.setBackgroundColor(RandomColorUtils.getColorByInt(colorIndex));
                 tv_company.setText(mLeftUp.substring(0,1));
             }
 
